The status list shows only the first status of each line. The reply can carry several statuses for one line, for example a part closure on one section and minor delays on another. Today everything after the first is silently dropped, so a rider can see "Part Closure" and never learn about the delays elsewhere. Each line's row should show all of its distinct severities, and its expanded text should show all of its distinct reasons. A line with a single status should look exactly as it does now, and entries that are skipped today should still be skipped.

Right now parseLines takes `lineStatuses` from each entry and calls `getJSONObject(0)` on it. It reads `statusSeverityDescription` from that first element as the group text. The reason comes from the same first element only when it `has("reason")`; otherwise the literal "Good Service" is used. Any later element in the array is never looked at. The doc comment above parseLines says so openly ("the first element of its lineStatuses"), and the header comment describes one severity and one reason per line.

The gap is real, because the API describes one line's situation as an array. When two different things are happening on one line, the second status carries information the rider needs, and the list hides it. The placement of the first element is also not something I want to rely on. Whatever comes first wins, whether or not it is the most important.

I want every status of the line to count. The group row should show the distinct severities in the order the reply gives them, joined with ", ". The child row should show the distinct reasons, separated by a blank line. I de-duplicate because a line affected on two sections often repeats the same severity ("Minor Delays" twice) or even the same reason text, and showing "Minor Delays, Minor Delays" is noise. A `LinkedHashSet` gives both de-duplication and reply order, so the result is deterministic. That needs a new import next to the existing `java.util` ones.

I could instead pick the single "worst" status by some ranking of severity descriptions. That would mean inventing an ordering of free-text descriptions that the file knows nothing about, and it would still hide the other statuses. Another option is a child row per status. That would change the shape the adapter works with, since it is built from three parallel lists indexed by group position and probably expects one child per group. Keeping one string per line in each list leaves the constructor call to `TubeLineAdapter` and the pairing of names, severities and reasons untouched. That is the smallest change that delivers the feature.

The work goes into two small private helpers, joinSeverities and joinReasons, that take the already-fetched `lineStatuses` array, plus a tiny join helper. The loop in parseLines then reads more plainly: it fetches the array once and asks for the two strings. The present code fetches `jsonObject.getJSONArray("lineStatuses")` three separate times, and that repetition disappears. The two separators become named constants next to the other fields, so the display choice is in one place.

Skipping behaviour must not change. Today an entry is skipped when `lineStatuses` is missing, when it is empty, or when its first element lacks `statusSeverityDescription`. In each case a `JSONException` escapes into the catch and only that entry is lost. joinSeverities keeps this exactly. It calls `getJSONObject(0)` and `get("statusSeverityDescription")` on the first element, so those same cases still throw. It declares `throws JSONException`, so the catch in parseLines still catches them. Later elements are extras. I read them with `optJSONObject` and check `has` first, so a malformed second status cannot cost the rider the whole line when the first status alone would have been shown today.

For reasons, I read every element that is an object and has a `reason`, with the same `get("reason").toString()` as now, so the text of each reason is unchanged. If no element has a reason, the result falls back to "Good Service", as today. There is one intended difference. If the first status has no reason but a later one does, the later reason is now shown instead of "Good Service". That is the point of the feature.

Take one entry with two statuses. The first is `{statusSeverityDescription: "Part Closure", reason: "DISTRICT LINE: No service between A and B."}` and the second is `{statusSeverityDescription: "Minor Delays", reason: "DISTRICT LINE: Minor delays due to train cancellations."}`. With the present lines the group shows "Part Closure" and the child shows only the part-closure sentence. With the new lines the group shows "Part Closure, Minor Delays" and the child shows both sentences with a blank line between them.

Now take the common case, `lineStatuses` holding one element `{statusSeverityDescription: "Good Service"}` with no reason. Both today and afterwards the group shows "Good Service" and the child shows "Good Service". A single status joined with nothing around it is the plain string, so the ordinary day looks identical.

One thing still has to be checked. The adapter probably only displays the severity string, but it might compare it against known descriptions, for example to tint or badge a row. A joined string such as "Part Closure, Minor Delays" would not equal either description on its own. Such a line is disrupted either way, so the practical effect would at most be a missing tint on multi-status lines. If the adapter does match on exact text, it should move to a contains-style check.

The join helper is written out by hand rather than using `String.join`, because that needs a newer API level than the app may target. It uses a first-element flag rather than checking the builder's length. Otherwise an empty string as the first part would drop the separator before the second part.

Nothing else in the fragment changes. The name folding of anything containing "overground", the two-character name filter, the case-insensitive `TreeMap` ordering, the seven-entry threshold in onResponse, the placeholders, and the request itself all stay as they are. The comments that become false need mending. The header says one child "for its reason", the parseLines doc says each entry contributes only its first status, and the inline comment says the fallback applies "when the first status carries no reason field". All three are rewritten to describe the combined behaviour.

A test should pin down several points through the fragment's list after a stubbed reply. A two-status line shows both severities joined in reply order and both reasons. Two statuses with the same severity produce it once. A single-status line produces exactly the strings it produces today. An entry with an empty `lineStatuses` is still absent from the list while its neighbours remain. A line where no status has a reason still reads "Good Service". A second element that is not an object or lacks its severity is ignored rather than dropping the line.

The `LineStatus` holder needs no change. It still stores one severity string and one reason string per line, and the loop that copies its values into the adapter's lists keeps them equal in length and in step as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the current status of each line as an expandable list, with one group per line for its
- * severity and one child for its reason. onStart and each swipe-to-refresh call fetchStatus, which
+ * severities and one child for its reasons. A line that the reply reports with several statuses
+ * shows all of its distinct severities and reasons, not only the first ones. onStart and each
+ * swipe-to-refresh call fetchStatus, which
  * queues a tagged, uncached GET on the shared Volley queue with this fragment as both listeners. A
  * reply with seven or more entries goes through parseLines, which sorts the lines by name and
  * installs a new TubeLineAdapter. A shorter reply or an error installs fifteen placeholder rows
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +44,15 @@
     ExpandableListView listView;
     private RequestQueue queue;
     /**
+     * Placed between the distinct severities of one line in its group row.
+     */
+    private static final String SEVERITY_SEPARATOR = ", ";
+    /**
+     * Placed between the distinct reasons of one line, leaving a blank line between them in its
+     * child row.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
+    /**
      * Fixed fallback names, used only by showPlaceholders and filled in onCreateView.
      */
     ArrayList<String> lineNames = new ArrayList<>();
@@ -48,9 +60,10 @@
 
 
     /**
-     * Each entry contributes its name and the first element of its lineStatuses. If an entry lacks
-     * either, or its lineStatuses array is empty, getJSONObject or getJSONArray throws
-     * JSONException. That entry is then skipped and the rest are still read.
+     * Each entry contributes its name and every element of its lineStatuses, combined by
+     * joinSeverities and joinReasons. If an entry lacks a name or lineStatuses, its lineStatuses
+     * array is empty, or its first status lacks statusSeverityDescription, a JSONException is
+     * thrown. That entry is then skipped and the rest are still read.
      */
     private void parseLines(JSONArray response) {
         // The spinner is stopped first, so it also stops when the reply is null and no list is
@@ -68,8 +81,8 @@
                 try {
                     JSONObject jsonObject = response.getJSONObject(i);
                     JSONArray lineStatuses = jsonObject.getJSONArray("lineStatuses");
-                    JSONObject firstStatus = lineStatuses.getJSONObject(0);
-                    String statustext = firstStatus.get("statusSeverityDescription").toString();
+                    // Every status of the line counts, not only the first one.
+                    String statustext = joinSeverities(lineStatuses);
 
                     String name = jsonObject.get("name").toString();
                     // Every name containing "overground" in any case, such as "London Overground",
@@ -80,11 +93,8 @@
                         name = "Overground";
                     }
 
-                    // Used when the first status carries no reason field.
-                    String reason = "Good Service";
-                    if (jsonObject.getJSONArray("lineStatuses").getJSONObject(0).has("reason")) {
-                        reason = jsonObject.getJSONArray("lineStatuses").getJSONObject(0).get("reason").toString();
-                    }
+                    // "Good Service" when no status of the line carries a reason field.
+                    String reason = joinReasons(lineStatuses);
 
                     // Names of two characters or fewer are left out of the list.
                     if (name.length() > 2) {
@@ -113,6 +123,57 @@
             adapter = new TubeLineAdapter(getActivity(), reasons, names, severities);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Joins the distinct statusSeverityDescription values of a line in reply order, so a line
+     * with one status keeps exactly the text of that status. The first status must be complete:
+     * an empty array or a first status without the field throws JSONException, and the caller
+     * skips the line. Later statuses that are not objects or lack the field are passed over.
+     */
+    private String joinSeverities(JSONArray lineStatuses) throws JSONException {
+        Set<String> severities = new LinkedHashSet<>();
+        JSONObject firstStatus = lineStatuses.getJSONObject(0);
+        severities.add(firstStatus.get("statusSeverityDescription").toString());
+        for (int j = 1; j < lineStatuses.length(); j++) {
+            JSONObject status = lineStatuses.optJSONObject(j);
+            if (status != null && status.has("statusSeverityDescription")) {
+                severities.add(status.get("statusSeverityDescription").toString());
+            }
+        }
+        return join(severities, SEVERITY_SEPARATOR);
+    }
+
+    /**
+     * Joins the distinct reason values of all statuses of a line in reply order. Statuses that
+     * are not objects or carry no reason are passed over, and "Good Service" is returned when
+     * none of them has one.
+     */
+    private String joinReasons(JSONArray lineStatuses) throws JSONException {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (int j = 0; j < lineStatuses.length(); j++) {
+            JSONObject status = lineStatuses.optJSONObject(j);
+            if (status != null && status.has("reason")) {
+                reasons.add(status.get("reason").toString());
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "Good Service";
+        }
+        return join(reasons, REASON_SEPARATOR);
+    }
+
+    private static String join(Set<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
     }
 
     class LineStatus {
